When a page in the SDK dialog never finishes loading, for example because the server accepts the connection but does not answer, the dialog shows the progress spinner indefinitely. The user never sees the error screen or the retry button and can only close the dialog. The page callbacks only report failures that the WebView itself detects, so a stalled load has no way out. Loading should give up after a bounded time, stop the request and show the normal error screen with a clear "timed out" message and the existing retry. Subclasses should be able to change that limit or turn it off.

The loading state of this dialog is driven entirely by WebView callbacks. setErrorState(false) shows the progress view, hides the error layout and makes the WebView invisible. It runs from onActivityCreated, from onRetryClicked, from onPageStarted and, in the login and payment subclasses, from their own code. The only ways out of that state are onPageFinished, which hides the progress view and shows the WebView, or setErrorState(true), which the subclasses call when they decide something failed. onReceivedError and onReceivedSslError only set hasError and update the text. They rely on onPageFinished coming afterwards to actually show the error layout.

If the network is down, the WebView reports an error quickly and this works. If the remote end is slow or never answers, nothing fires. onPageFinished never arrives, no error callback arrives, and the spinner stays up for as long as the WebView is willing to wait, which can be a very long time. The user sees a spinner and a close button, but no retry button, because the retry button lives in the error layout. For a login or payment flow that is a bad dead end.

I want a deadline on the loading state. The natural anchor is setErrorState(false) rather than onPageStarted. Every path that puts the UI into "loading" goes through that method, including the subclasses' calls and the retry button. onPageStarted is probably reported only once navigation has made some progress, so a request that hangs before that point would never start a timer tied to it. Tying the timer to the loading UI means the deadline covers exactly the period in which the user is staring at the spinner.

The symmetric exit is setErrorState(true) and onPageFinished. Both end the loading state, so both cancel the timer. onReceivedError and onReceivedSslError also cancel it. At that point the load has already failed and an error is on its way to the screen. A timeout firing a moment later would only overwrite the real error text with the timeout text. onDestroyView cancels it too, so a pending callback cannot touch views after the dialog is torn down.

A detail is what happens when setErrorState(false) is called while a timer is already pending. A redirect chain calls onPageStarted for each hop, and each call goes through setErrorState(false). If every call restarted the timer, a slow chain of redirects could push the deadline out forever. So scheduling only posts the runnable when none is pending, and the deadline stays anchored to the moment loading began. After a finish, an error or a timeout, the pending flag is cleared, so the next navigation or a retry starts a fresh full period.

When the timer fires, the dialog sets errorMessage to a dedicated timeout message, stops the WebView with stopLoading and calls setErrorState(true). That reuses showErrorText, so the message is displayed once and then cleared, the same way the "Ssl error" text is treated today. It also shows the error layout with its retry button. Retry then calls webView.reload() and setErrorState(false), which arms a new timer, so the retry path needs no extra work.

stopLoading can still produce callbacks. The WebView may report onPageFinished for the aborted page, and possibly onReceivedError for the cancelled request. Today onPageFinished with hasError false would hide the error layout and make the WebView visible, showing a blank or half-rendered page over the timeout screen. So I keep a separate timed-out flag on the fragment, and onPageFinished treats it like hasError and keeps the error layout visible. onReceivedError still sets hasError but skips showErrorText while timed out. Otherwise the generic network message would replace the timeout message the user is reading.

Why a separate flag instead of setting the client's hasError? hasError lives on the WebViewClient and is reset only in onPageFinished. If stopLoading did not lead to an onPageFinished, hasError would leak into the next load, and a later successful page would come up with the error layout over it. The fragment flag is reset by setErrorState(false), which is the start of every new load, so it cannot survive into the next attempt. It also keeps the fragment from needing a reference to its client instance.

The timeout length comes from an overridable method returning a default constant of 30000 milliseconds. A subclass can lengthen it, for example a payment page that depends on a slow gateway, or return zero or less to disable the deadline entirely. Scheduling treats any value of zero or below as "no timer". A method fits better than a public field like isPaymentView: it is read each time a load starts, so its value need not be settled before a particular lifecycle step.

The runnable is posted on a Handler bound to the main looper. The callbacks touch views, and the existing callbacks already run on the UI thread. The timeout handler also checks isAdded() and that webView exists before acting. That covers the narrow window in which the runnable was already dequeued when onDestroyView removed callbacks.

For an example, take a payment page whose server accepts the TCP connection and then sends nothing. Today onActivityCreated calls setErrorState(false), the spinner appears and no further callback arrives, so the spinner is still there after a minute. With the deadline, at 30000 milliseconds after the loading state began the runnable runs. The progress view goes GONE, the error layout goes VISIBLE with the text "Request timed out", and the WebView stays INVISIBLE. A late onPageFinished from stopLoading leaves it that way because the timed-out flag is set. Pressing retry reloads, resets the flag and arms a new 30000 millisecond timer.

A second example is a normal page that redirects twice and finishes after 2 seconds. setErrorState(false) arms the timer, both redirect hops see a pending timer and leave the deadline alone, and onPageFinished cancels it. The behaviour the user sees is identical to today. Likewise, a load without network still gets onReceivedError, which now also cancels the timer, and the existing flow shows the network message. Nothing changes for the callers: setErrorState keeps its signature and meaning, and handleUrl and the lifecycle overrides are untouched in shape. The setErrorState comment and the class header need updating to mention the deadline.

A test should pin down several things with a controllable clock, such as a Robolectric main looper. The error layout appears with the timeout text once the deadline passes with no callback. A load that finishes before the deadline never shows it. Redirect hops do not extend the deadline. An onPageFinished after the timeout does not reveal the WebView. A real error before the deadline keeps its own message. A non-positive timeout from a subclass arms nothing.

@@ -4,7 +4,9 @@
  * onActivityCreated then configures the WebView and puts the UI into the loading state. Page
  * callbacks switch the progress, error and WebView visibility through setErrorState and a per-load
  * hasError flag. Subclasses decide what happens to http(s) links through handleUrl, while other
- * schemes go to a system chooser.
+ * schemes go to a system chooser. Every load is bounded by a timeout that starts when the UI
+ * enters the loading state; if the page neither finishes nor fails in time, loading is stopped and
+ * the error state is shown with a timeout message so the user can retry.
  */
 package com.garvevio.opensdk;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,16 @@
 
     public static final String CONTENT_TYPE = "text/html; charset=UTF-8";
 
+    /**
+     * Default time a page may stay in the loading state before it is treated as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Shown in the error layout when a load is abandoned because it exceeded the timeout.
+     */
+    public static final String LOAD_TIMEOUT_MESSAGE = "Request timed out";
+
 
     public String pendingUrl;
     public String errorMessage;
@@ -69,6 +83,26 @@
     public TextView errorText;
     public Button retryButton;
 
+    /**
+     * Posts the load timeout on the UI thread, where all WebView callbacks already run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = () -> onLoadTimeout();
+
+    /**
+     * True while a timeout is posted; further calls to setErrorState(false) during the same load
+     * (for example from onPageStarted on each redirect) keep the original deadline.
+     */
+    private boolean loadTimeoutPending = false;
+
+    /**
+     * Set when the current load was abandoned by the timeout, so late callbacks caused by
+     * stopLoading do not reveal the WebView or replace the timeout message. Reset when the next
+     * load begins.
+     */
+    private boolean loadTimedOut = false;
+
     public String appendUserAgent(String originUserAgent) {
         return originUserAgent + USER_AGENT_SUFFIX + SdkParams.SDK_VERSION;
     }
@@ -79,6 +113,48 @@
      * it.
      */
     public abstract boolean handleUrl(String url);
+
+    /**
+     * How long a load may stay in the loading state before it is stopped and shown as an error.
+     * Subclasses may return a longer value for slow pages, or zero or less to disable the timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the timeout for the current load unless one is already running, so the deadline is
+     * measured from the moment loading began rather than from the latest redirect.
+     */
+    private void scheduleLoadTimeout() {
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0 || loadTimeoutPending) {
+            return;
+        }
+        loadTimeoutPending = true;
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Abandons the current load: stops the WebView and switches to the error state with the
+     * timeout message. Retry then reloads and starts a fresh timeout.
+     */
+    private void onLoadTimeout() {
+        loadTimeoutPending = false;
+        if (webView == null || !isAdded()) {
+            return;
+        }
+        Logger.debugWithTag(TAG, "load timed out after " + getLoadTimeoutMillis() + "ms");
+        loadTimedOut = true;
+        errorMessage = LOAD_TIMEOUT_MESSAGE;
+        webView.stopLoading();
+        setErrorState(true);
+    }
 
 
     /**
@@ -95,18 +171,20 @@
 
     /**
      * Both states hide the WebView; false means loading (progress shown). The WebView becomes
-     * visible again only in onPageFinished.
+     * visible again only in onPageFinished. Entering the loading state starts the load timeout if
+     * none is running; entering the error state cancels it.
      */
     public void setErrorState(boolean isError) {
         if (isError) {
-
+            cancelLoadTimeout();
             showErrorText();
             progressView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         } else {
-
+            loadTimedOut = false;
             progressView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+            scheduleLoadTimeout();
         }
         webView.setVisibility(View.INVISIBLE);
     }
@@ -180,6 +258,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views once they are gone.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
     private void onRetryClicked(View view) {
         webView.reload();
         setErrorState(false);
@@ -222,6 +307,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
 
             // The progress view stays up when the URL's payment callback type equals the success
             // type; on any other page it is hidden.
@@ -230,7 +316,8 @@
             if (!isSuccess) {
                 progressView.setVisibility(View.GONE);
             }
-            if (!hasError) {
+            // A finish reported after the timeout stopped the load keeps the error layout up.
+            if (!hasError && !loadTimedOut) {
                 errorLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             } else {
@@ -249,13 +336,18 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             hasError = true;
-            showErrorText();
+            cancelLoadTimeout();
+            // An error caused by stopping a timed-out load must not replace the timeout message.
+            if (!loadTimedOut) {
+                showErrorText();
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
             hasError = true;
+            cancelLoadTimeout();
             handler.cancel();
             errorMessage = "Ssl error";
             showErrorText();
